The category grid loads exactly once, when the view is inflated. The host has no way to fetch it again, for example when the user comes back to the screen. Loading again would also add the new categories after the old ones, so the grid would show duplicates.

An empty but successful response hides the overlay and leaves a blank grid. The user gets no feedback and has no way to retry.

What is wanted:
- The host can refresh the view at any time, and a refresh replaces the grid's contents.
- A refresh asked for while one is already running does nothing.
- An empty list shows the refresh button and a short message, the same way an error does.

Today the view does its whole job in one pass. onFinishInflate calls initViews, which finds the children, sets the overlay, spinner and refresh button to the loading state by hand, attaches the adapter and calls loadCategories. loadCategories enqueues one getCats call. onResponse first hides the overlay. If the body is not null, it loops over the list and calls items.add for each category, then attaches the layout animation, notifies the adapter and only then assigns adapter.clickListener. A null body or onFailure puts the overlay back up, swaps the spinner for the refresh button and installs a brand-new click listener on that button. There are two almost identical copies of this code, one in each callback.

The missing piece is a way to load again. The only path back into loadCategories is the refresh button, and that button is visible only after a failure, when items is still empty. So the fact that onResponse only appends has never mattered. Once the host can ask for a reload, it matters at once.

Take a concrete case. The server returns two categories, the first with one subcategory of id 12 and the second with none. The first load gives items two entries, with ids 12 and 0. If loadCategories ran a second time with the same answer, the loop would add two more entries and the grid would show four tiles. Under the new code, a successful non-empty response calls items.clear() before the loop, so the second load leaves exactly two entries again, with ids 12 and 0.

The second gap is the empty answer. If the server returns an empty list, today's code passes the non-null check, runs the loop zero times, hides the overlay, notifies the adapter and sets the click listener. The user sees an empty screen with no spinner and no button. I want an empty list to behave like an error from the user's side: overlay up, spinner hidden, refresh button visible, and a toast saying nothing was found. Any rows left over from an earlier load are cleared and the adapter notified, because a list the server now says is empty should not keep showing old categories behind the overlay.

To do this cleanly, I want the three visual states to live in one place. The same three setVisibility calls are spread across initViews, onResponse, the else branch, both retry listeners and onFailure. I will add showLoading, showContent and showRetry as small private methods, and every callback will call one of them. That removes the copy-pasted blocks and makes the empty-list branch a few lines rather than another copy.

The refresh button and the row click listener both become one-time wiring in initViews. Re-installing the refresh listener on every error was harmless but pointless, since each copy did the same thing. Assigning adapter.clickListener inside onResponse only worked because the callback happened to run before any row was bound. With reloads, the listener simply stays in place, set before the first data arrives. The comments about row tags and about the id travelling as a string extra move with the listener unchanged. The comment saying each error installs a fresh listener becomes false and goes away.

For the reload entry point I will add a public reload method that the host can call, and the refresh button will call it too. It first checks whether a request is already running. The view needs to remember the in-flight call for that, so I will add a pendingCall field. loadCategories sets it right after creating the call, and both onResponse and onFailure set it back to null as their first step. If the field is non-null, reload returns without doing anything. Without this guard, two quick reloads would both reach onResponse, and since each clears and refills items, the second would still win. However, the guard also avoids a second request and a second layout animation for no benefit.

Next, reload checks App.isNetworkAvailable and, when there is no network, shows the same toast the retry listeners show today and leaves the state as it is. This keeps the retry button's behaviour exactly as it was. Tapping it with no network leaves the button visible and shows the toast. Tapping it with a network shows the spinner and fetches again. The only difference is that showLoading now runs at the top of loadCategories instead of in each caller, so the first load from initViews and every reload enter the loading state the same way.

I considered clearing items inside reload, before the request goes out. I decided to clear only when new data arrives. If a reload fails, the previous rows stay in the list behind the retry overlay, and a later success replaces them. Clearing early would gain nothing visible, because the overlay covers the grid during loading anyway.

I also considered restructuring onResponse into early returns, one for null and one for empty. That would shift the indentation of the whole loop, including the comment about the id falling back to 0. Keeping a single if with an else-if for the empty case and an else for the null case leaves that comment and the id logic untouched. I will read response.body() once into a local variable, body, instead of calling it again for every field in the loop. The null-body comment stays, reworded to say that the final branch is the one covering server errors.

For callers, the existing host code casts the inflated view to Cat and assigns its activity field. Nothing about that changes: the field keeps its name and type, and the click handler still starts ShowSubCats through it with the same "id" extra. reload is new and optional, so code that never calls it sees the same first load as before. The one behaviour a caller or user would notice without calling anything new is the empty-list case, which now shows the retry overlay and a toast instead of a bare grid.

The file header describes the callback as appending to the list and setting the click listener. Both stop being true, so I will rewrite the header to say:
- the listeners are wired once;
- a successful response replaces the list;
- an empty list or an error leads to the retry button;
- reload exists and is ignored while a request is pending.

A test should pin down four things. First, two successful loads of the same two categories leave items at size two. Second, an empty response leaves items empty with the refresh button visible and the overlay shown. Third, calling reload while a call is pending does not enqueue another call. Fourth, reload with no network leaves the visible state unchanged and only shows the toast. The id fallback should also still hold: a category with an empty or null subcats list produces id 0, and its tap sends "0".

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of categories loaded from the server once the view is inflated, with a
  * loading overlay and a refresh button for errors. onFinishInflate calls initViews, which binds
- * the child views, puts up the spinner, attaches the adapter and calls loadCategories. The
- * Retrofit callback appends each category to the items list that the adapter was built over,
- * notifies the adapter, and sets a click listener that opens ShowSubCats with the category's id. A
- * null body or a failed call swaps the spinner for the refresh button, which retries only while
- * the network is available. The public activity field must be set before a category is tapped,
- * because the click handler starts the next screen through it.
+ * the child views, wires the row and refresh click listeners once, attaches the adapter and
+ * starts the first load. A successful response replaces the contents of the items list that the
+ * adapter was built over and notifies the adapter; tapping a row opens ShowSubCats with the
+ * category's id. A null body, an empty list or a failed call swaps the spinner for the refresh
+ * button, which retries only while the network is available. reload lets the host fetch the list
+ * again at any time and is ignored while a request is still running. The public activity field
+ * must be set before a category is tapped, because the click handler starts the next screen
+ * through it.
  */
 package ir.rallelor.dubshow.ui;
 
@@ -62,6 +64,11 @@
     ImageView refreshButton;
     Handler handler = new Handler();
     /**
+     * The request currently in flight, or null when no load is running, so that a reload asked
+     * for while a load is pending does not start a second request.
+     */
+    Call<List<ItemCatModel>> pendingCall;
+    /**
      * The adapter is built over this same list, so rows appear only by adding to it and then
      * notifying the adapter.
      */
@@ -80,11 +87,6 @@
         loadingLayout = findViewById(R.id.layout_loading_cat);
         loadingView = findViewById(R.id.loadinstory_cat);
         refreshButton = findViewById(R.id.btn_refresh_cat);
-        // Starts in the loading state: overlay and spinner shown, refresh hidden until a callback
-        // decides otherwise.
-        loadingLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        refreshButton.setVisibility(GONE);
 
         // Tells RecyclerView that adapter changes never resize the list view itself, so it can
         // skip relaying itself out on each change.
@@ -92,87 +94,87 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
 
+        // Installed once, before any row is bound, so it keeps working across reloads.
+        adapter.clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expects each row's tag to hold its Item_cat, so the adapter must tag
+                // the views it binds.
+                Item_cat item = (Item_cat) v.getTag();
+                Intent intent = new Intent(App.context, ShowSubCats.class);
+                // The id travels as a string extra, e.g. id 12 becomes "12", and a
+                // category with no subcategories sends "0".
+                intent.putExtra("id", (item.getId())+"");
+                activity.startActivity(intent);
+            }
+        };
+
+        // Installed once as well; every error or empty state shows this same button.
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         loadCategories();
     }
 
     private void loadCategories()
     {
+        showLoading();
+
         ApiMethods api = RetrofitFactory.getRetrofit().create(ApiMethods.class);
         Call<List<ItemCatModel>> call = api.getCats("","",0);
+        pendingCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(new Callback<List<ItemCatModel>>() {
             @Override
             public void onResponse(Call<List<ItemCatModel>> call, Response<List<ItemCatModel>> response)
             {
-                loadingLayout.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                refreshButton.setVisibility(GONE);
-
-                // Retrofit returns a null body for non-2xx responses, so this branch also covers
-                // server errors.
-                if(response.body() != null) {
-                    for (int i = 0; i < response.body().size(); i++) {
+                pendingCall = null;
+
+                // Retrofit returns a null body for non-2xx responses, so the final branch below
+                // also covers server errors.
+                List<ItemCatModel> body = response.body();
+                if(body != null && !body.isEmpty()) {
+                    // Replaces rather than appends, so loading again never duplicates categories.
+                    items.clear();
+                    for (int i = 0; i < body.size(); i++) {
                         // A category with no (or a missing) subcategory list keeps id 0, and that
                         // 0 is what gets passed on when it is tapped; otherwise the first
                         // subcategory's id is used.
                         int id = 0;
-                        if (response.body().get(i).subcats != null && response.body().get(i).subcats.size() > 0) {
-                            id = response.body().get(i).subcats.get(0).id;
+                        if (body.get(i).subcats != null && body.get(i).subcats.size() > 0) {
+                            id = body.get(i).subcats.get(0).id;
                         }
 
                         items.add(new Item_cat(id,
-                                response.body().get(i).image,
-                                response.body().get(i).title,
-                                response.body().get(i).color));
+                                body.get(i).image,
+                                body.get(i).title,
+                                body.get(i).color));
                     }
+                    showContent();
                     // The layout animation is attached before the data change so the layout pass
                     // it triggers animates the newly bound rows.
                     runLayoutAnimation();
                     adapter.notifyDataSetChanged();
-                    adapter.clickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Expects each row's tag to hold its Item_cat, so the adapter must tag
-                            // the views it binds.
-                            Item_cat item = (Item_cat) v.getTag();
-                            Intent intent = new Intent(App.context, ShowSubCats.class);
-                            // The id travels as a string extra, e.g. id 12 becomes "12", and a
-                            // category with no subcategories sends "0".
-                            intent.putExtra("id", (item.getId())+"");
-                            activity.startActivity(intent);
-                        }
-                    };
+                }
+                else if (body != null)
+                {
+                    // An empty list leaves nothing to tap, so stale rows are dropped and the
+                    // refresh button is offered instead of a blank grid.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    showRetry();
+                    App.showToast("دسته‌بندی‌ای یافت نشد");
                 }
                 else
                 {
                     // Error state: the overlay stays up, but the spinner is replaced by the
                     // refresh button.
-                    loadingLayout.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    refreshButton.setVisibility(VISIBLE);
-
-                    // Each error installs a fresh listener, replacing any earlier one on the same
-                    // button.
-                    refreshButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // With no network the button stays visible and only a toast is shown,
-                            // so the user can tap again later.
-                            if(App.isNetworkAvailable())
-                            {
-                                loadingLayout.setVisibility(VISIBLE);
-                                loadingView.setVisibility(VISIBLE);
-                                refreshButton.setVisibility(GONE);
-
-                                loadCategories();
-                            }
-                            else
-                                App.showToast("اتصال اینترنت را بررسی کنید");
-
-                        }
-                    });
+                    showRetry();
                 }
 
 
@@ -182,29 +184,11 @@
             public void onFailure(Call<List<ItemCatModel>> call, Throwable t)
             {
 
+                pendingCall = null;
+
                 // Reached on network or parsing errors; the UI and retry behaviour match the
                 // null-body case.
-                loadingLayout.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                refreshButton.setVisibility(VISIBLE);
-
-                refreshButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(App.isNetworkAvailable())
-                        {
-                            loadingLayout.setVisibility(VISIBLE);
-                            loadingView.setVisibility(VISIBLE);
-                            refreshButton.setVisibility(GONE);
-
-                            loadCategories();
-                        }
-                        else
-                            App.showToast("اتصال اینترنت را بررسی کنید");
-
-                    }
-                });
+                showRetry();
             }
 
         });
@@ -221,6 +205,55 @@
         list.setLayoutAnimation(controller);
     }
 
+    /**
+     * Fetches the categories again; the grid's rows are replaced once a non-empty list arrives.
+     * Does nothing while a request is already running. With no network the current state stays
+     * as it is and only a toast is shown, so the user can try again later.
+     */
+    public void reload()
+    {
+        if (pendingCall != null)
+            return;
+
+        if (!App.isNetworkAvailable())
+        {
+            App.showToast("اتصال اینترنت را بررسی کنید");
+            return;
+        }
+
+        loadCategories();
+    }
+
+    /**
+     * Loading state: overlay and spinner shown, refresh hidden until a callback decides otherwise.
+     */
+    private void showLoading()
+    {
+        loadingLayout.setVisibility(VISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        refreshButton.setVisibility(GONE);
+    }
+
+    /**
+     * Content state: the overlay is hidden so the grid underneath can be seen.
+     */
+    private void showContent()
+    {
+        loadingLayout.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        refreshButton.setVisibility(GONE);
+    }
+
+    /**
+     * Retry state: the overlay stays up, but the spinner is replaced by the refresh button.
+     */
+    private void showRetry()
+    {
+        loadingLayout.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        refreshButton.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onFinishInflate()
     {
